When the employment form fails validation, the only feedback is a short toast naming the problem. Nothing on screen shows which field is wrong. The form is long enough to scroll, so a user who misses the toast, or who has scrolled away from the bad field, has to search for it.

The first failing field should be marked with the same message and given focus, which brings it into view. The mark should go away once the user edits that field. It should also survive a rotation instead of silently disappearing. The existing toasts should stay as they are.

Today isValidForm walks the six inputs in screen order. At the first failure it calls the inherited showToast with a fixed message and returns false. The EditText that failed is left untouched: it gets no error marker and no focus change, so nothing scrolls. The toast is transient. Once it fades, the user has only their memory of the text to work out which of first name, last name, phone, email, job opportunity or experience needs fixing.

Take a first name of "  ". It trims to length 0, so the check shows "Fill first name field" and returns false. If the user had scrolled down to the experience box before pressing send, the first-name box stays off screen and unmarked. The cause is plain: the validation produces a message but never ties it to the field it belongs to.

EditText already has the platform mechanism for this. setError draws the error icon and shows the message in a popup while the field has focus. requestFocus on a child of a ScrollView makes the ScrollView bring that child into view. Together they give a visible, located error without touching the layout.

I considered scrolling the inherited scrollView by hand to the field's top. The fields probably sit inside nested layouts, though, so getTop would be relative to the wrong parent. Letting focus drive the scroll is simpler and correct. I also considered reporting every failing field at once. I'm not doing that: the comment and behaviour say the first failure stops the check, and the toast sequence would change. Keeping first-failure-only keeps the toast text and order exactly as they are now.

To keep the checks readable, the repeated trim-and-length test goes into a small isBlank helper that uses the same "<= 0" comparison. Each failing branch returns through rejectField. That helper shows the toast first, as now, then marks the field with the same message, requests focus, and returns false. So every branch still ends in exactly one toast with unchanged wording. Phone and email keep calling Util.isValidPhone and Util.isValidEmail on the raw text, as before.

Markers must not pile up. A second press of send after fixing the first name but leaving the last name blank should move the mark, not leave both. So isValidForm begins by clearing whatever marker the activity last set. A fully valid form clears any leftover marker and returns true, exactly as the final else did before.

The mark should also disappear once the user starts correcting the field. Otherwise a stale "Fill phone field correctly" icon would sit beside a now-valid number until the next send. After the six fields are bound in onCreate, each gets a TextWatcher. Its afterTextChanged clears the marker, but only if the marker belongs to that field. Typing in the email box therefore does not wipe an error shown on the phone box. This needs the android.text.Editable and android.text.TextWatcher imports.

For that ownership check the activity has to remember which field is marked. It keeps errorFieldId, defaulting to View.NO_ID, and the message. All marking and clearing goes through markFieldError and clearFieldError, so those two fields never drift from what is on screen. markFieldError looks the view up by id and ignores NO_ID, ids that are not EditTexts, and a null message, so a bad restored value cannot throw.

Rotation is the reason the id and message are stored at all. An EditText saves its text across recreation but not its error. Without help, a user who rotates right after a failed send would see the mark vanish while the problem remains. So onSaveInstanceState puts the id and message into the bundle after calling super. onRestoreInstanceState calls super and only then re-applies the mark.

The ordering matters here. The fields get their text back inside super.onRestoreInstanceState, and that runs the watchers attached in onCreate. Had I restored the marker in onCreate, the restored text would immediately clear it again. Restoring after super avoids that. Focus restoration is left to the framework as it is today. I declare both overrides public, like onCreate in this class. That is legal whether BaseFormActivity overrides them with protected or public access, so it compiles either way. This bundle is short-lived instance state, not anything stored or sent to a server.

Nothing about the lead changes. getJsonFilter still builds the same leadKey and leadData object from the raw field text, and gaEventLabelJSON still returns the form's tracking object with the employment LeadObject attached. The Robolectric test that builds the activity with a dealer intent and reads gaEventLabelJSON gets the same result. The only new behaviour a caller of isValidForm sees is the side effect of the marker and the focus move. Its return value for any input is unchanged.

The class header comment says isValidForm checks the fields top to bottom. I extend it to mention the marking and focus, and the comment inside isValidForm is reworded to describe the toast plus marker and the clearing on success. No other comment becomes false.

Some edge cases. A phone containing only spaces fails Util.isValidPhone, as it presumably does now, and is marked like any other failure. If the send button is pressed twice on the same bad field, the first clear and the second mark land on the same view, so the popup simply re-shows. Restoring with no marker saved gives NO_ID and a null message, and markFieldError returns without doing anything.

A test should pin several things down. Leave first name blank and call isValidForm: it should return false and firstName.getError() should equal "Fill first name field". Then fill the first name and validate again: the first-name error should be null and lastName should carry "Fill last name field". Typing into the marked field should null its error, while typing into another field should not. With every field valid, the result should be true and no field should carry an error. Recreating the activity after a failed check should leave the same field marked with the same text.

@@ -3,12 +3,16 @@
  * the inherited form handling with validation, the lead payload and a tracking label. onCreate
  * prepares the hidden success panel and binds the six input fields. It also hands the send button
  * to the activity itself, so clicks go through the inherited handling. isValidForm checks the
- * fields top to bottom, and getJsonFilter copies them into the lead under the employment lead key.
+ * fields top to bottom and marks and focuses the first one that fails, keeping that marker across
+ * recreation until the field is edited. getJsonFilter copies the fields into the lead under the
+ * employment lead key.
  * gaEventLabelJSON attaches the employment lead to the form's tracking object.
  */
 package com.elvovel.activity.form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
      * Read from the intent extra; only its id is used, as the lead's dealer_id.
      */
     private Dealer dealer;
+    /**
+     * Id of the field currently marked with a validation error, or View.NO_ID when none is marked,
+     * and the message shown on it. Both are kept across recreation so the marker survives rotation.
+     */
+    private int errorFieldId = View.NO_ID;
+    private String errorMessage;
+
+    private static final String STATE_ERROR_FIELD = "employment_error_field";
+    private static final String STATE_ERROR_MESSAGE = "employment_error_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
         jobOpportunity = (EditText) findViewById(R.id.job_opportunity);
         experience = (EditText) findViewById(R.id.experience);
 
+        // Editing a field clears the error marker the last validation put on it.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(jobOpportunity);
+        clearErrorOnEdit(experience);
+
         buttonSend = (Button) findViewById(R.id.button_send);
         // Send clicks go to the activity itself, that is, to the onClick it inherits.
         buttonSend.setOnClickListener(this);
@@ -87,6 +108,23 @@
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Error markers are not part of a field's saved state, so the marked field is kept here.
+        outState.putInt(STATE_ERROR_FIELD, errorFieldId);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs their watchers, so the marker is
+        // put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        markFieldError(savedInstanceState.getInt(STATE_ERROR_FIELD, View.NO_ID),
+                savedInstanceState.getString(STATE_ERROR_MESSAGE));
+    }
+
     @Override
     public JSONObject gaEventLabelJSON() {
     	// The tracking label is the employment form's object with the employment lead attached.
@@ -105,31 +143,42 @@
 
     @Override
     public boolean isValidForm() {
-        // Fields are checked in screen order, and the first failure shows its toast and stops.
-        // Names, job and experience only need non-blank text after trimming, while phone and email
-        // use Util's checks. Example: a first name of "  " trims to length 0 and fails with the
-        // first-name toast.
-        if (firstName.getText().toString().trim().length() <= 0) {
-            showToast("Fill first name field");
-            return false;
-        } else if (lastName.getText().toString().trim().length() <= 0) {
-            showToast("Fill last name field");
-            return false;
+        // Fields are checked in screen order, and the first failure stops the check: its toast is
+        // shown, the field is marked with the same message and focused, which also scrolls it into
+        // view. Names, job and experience only need non-blank text after trimming, while phone and
+        // email use Util's checks. Example: a first name of "  " trims to length 0 and fails with
+        // the first-name toast and marker. A passing check clears any marker left over.
+        clearFieldError();
+        if (isBlank(firstName)) {
+            return rejectField(firstName, "Fill first name field");
+        } else if (isBlank(lastName)) {
+            return rejectField(lastName, "Fill last name field");
         } else if (!Util.isValidPhone(phone.getText().toString())) {
-            showToast("Fill phone field correctly");
-            return false;
+            return rejectField(phone, "Fill phone field correctly");
         } else if (!Util.isValidEmail(email.getText().toString())) {
-            showToast("Input valid email");
-            return false;
-        } else if (jobOpportunity.getText().toString().trim().length() <= 0) {
-            showToast("Fill job opportunity field");
-            return false;
-        } else if (experience.getText().toString().trim().length() <= 0) {
-            showToast("Fill experience field");
-            return false;
+            return rejectField(email, "Input valid email");
+        } else if (isBlank(jobOpportunity)) {
+            return rejectField(jobOpportunity, "Fill job opportunity field");
+        } else if (isBlank(experience)) {
+            return rejectField(experience, "Fill experience field");
         } else {
             return true;
         }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Shows message as a toast, marks field with it and moves focus there. Always returns false so
+     * the validation can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        markFieldError(field.getId(), message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -164,4 +213,48 @@
 
         return leadJSON;
     }
+
+    private void markFieldError(int fieldId, String message) {
+        if (fieldId == View.NO_ID || message == null) {
+            return;
+        }
+        View view = findViewById(fieldId);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        ((EditText) view).setError(message);
+        errorFieldId = fieldId;
+        errorMessage = message;
+    }
+
+    private void clearFieldError() {
+        if (errorFieldId != View.NO_ID) {
+            View view = findViewById(errorFieldId);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(null);
+            }
+        }
+        errorFieldId = View.NO_ID;
+        errorMessage = null;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the marked field's own edits clear the marker.
+                if (field.getId() == errorFieldId) {
+                    clearFieldError();
+                }
+            }
+        });
+    }
 }
